Calling setAttributes a second time on the same WorkPlansListVO can leave it holding a mixture of two maps. If the new map has no weekly plans, approval records or param items, the old ones stay, while the plan id and action names are overwritten. A map that fails partway through reading also leaves some fields new and others old. After a successful call the object should describe only the map it was given, with null for anything missing, even if set earlier. After a failed call it should be unchanged. A null map must still change nothing.

setAttributes treats its five fields in two different ways. workplanactionlist and workplanid are assigned straight from mapvalue.get, so a missing key sets them to null. The weekly plans, the approval records and the param items are assigned only inside a check that the incoming list is not null, so a missing key leaves whatever the object held before. Each rule is harmless on a fresh object, where every field starts out null, but on an object that has already been filled they contradict each other.

Take a first map with workplanid "A1", two weekly plans and one approval record, followed by a second map with workplanid "A2", one weekly plan and no approvalinfo key. Under the present lines the object ends up with id "A2", one plan, and the approval record that belongs to "A1". Nothing on the object tells a reader that the approval is left over. With the new lines the same two calls give id "A2", one plan and a null approval list, which is exactly what a fresh object gives for the second map.

There is a second way to reach a mixture. The fields are written while the map is still being read, and every read involves a cast. If workplanid arrives as the Integer 7, the cast to String throws a ClassCastException, but by then the action names have been replaced, and so have any plans and approvals the map supplied. The id and the param items still come from the earlier map. With the new lines the same map throws the same exception, and all five fields keep their earlier values.

Both faults come from reading and storing being interleaved, so I separate them. Each list is built in a local that starts as null and is filled only when the incoming list exists, the id and the action names are read into locals too, and the five fields are assigned together once the last param item has been handled. The unconditional assignment clears stale lists, and its position at the end protects against a partial read. One arrangement answers both problems.

The smaller alternative is an else branch on each check that sets the field to null. That cures the stale lists but not the half-read map. Clearing all the fields at the top is worse in the failing case, because a bad map would then wipe good data. Going the other way, and keeping the old id and action names when their keys are absent, would make the mixing consistent rather than remove it.

For a missing key I store null, not an empty list. Null is what a new object already reports in that case, and WorkWeekPlanActivity compares getWorkplanlist() with null before looping over it. WorkWeekPlanProvider creates a new WorkPlansListVO right before calling setAttributes, so what it gets for any readable map is the same as today. One caller who would notice is code that sets a list through a setter and then calls setAttributes with a map lacking that key: the list is now dropped. That is the intended meaning, and the method comment should say so.

Several things have to stay put. The keys are read in the same order, so a map with more than one bad value still fails on the same one. A null map still skips everything. The action list is still the very object from the map, with its element types unchecked. Null param maps are still dropped. The comment saying that each list is replaced only when its key is present becomes false and needs rewriting along with the code.

A test should fill one object from a full map, call setAttributes again with a map holding only workplanid, and expect the new id with null from the other four getters. A second test should pass a map with valid plans and a non-String workplanid, expect the ClassCastException, and check that every getter still returns the earlier value. A third should confirm that a null map after a full one changes nothing.

@@ -52,17 +52,21 @@
 		this.workplanactionlist = workplanactionlist;
 	}
 	/**
+	 * Makes this object describe the given map and nothing else. A key that is missing from the
+	 * map leaves its field null, whatever an earlier call or a setter stored there. If reading the
+	 * map throws, every field keeps the value it had before the call.
 	 * A null map leaves every field as it was. workplanactionlist takes the list object from the
 	 * map as is, without checking element types.
 	 */
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue!=null){
-			workplanactionlist=(List<String>)mapvalue.get("workplanactionlist");
+			List<String> newActionList=(List<String>)mapvalue.get("workplanactionlist");
 			List workplanlist=(List)mapvalue.get("workplanlist");
-			// Each list is replaced only when its key is present. A present list is rebuilt from
-			// scratch, so calling again does not append to the old one.
+			// Each list is built from scratch in a local, which stays null when its key is absent.
+			// The fields are not touched until the whole map has been read.
+			List<WorkWeekPlanVO> newWeekPlans=null;
 			if(workplanlist!=null){
-				this.workplanlist=new ArrayList<WorkWeekPlanVO>();
+				newWeekPlans=new ArrayList<WorkWeekPlanVO>();
 				for(Iterator iter = workplanlist.iterator(); iter.hasNext(); ){
 					// Unlike the param loop below, null elements are not skipped here. A null map
 					// reaches WorkWeekPlanVO.setAttributes, which leaves an empty plan that is
@@ -70,23 +74,25 @@
 					Map map = (Map) iter.next();
 					WorkWeekPlanVO workWeekPlanVO=new WorkWeekPlanVO();
 					workWeekPlanVO.setAttributes(map);
-					this.workplanlist.add(workWeekPlanVO);
+					newWeekPlans.add(workWeekPlanVO);
 				}
 			}
 			List approvalinfo=(List)mapvalue.get("approvalinfo");
+			List<ApprovalInfoVO> newApprovals=null;
 			if(approvalinfo!=null){
-				this.approvalinfo=new ArrayList<ApprovalInfoVO>();
+				newApprovals=new ArrayList<ApprovalInfoVO>();
 				for(Iterator iter = approvalinfo.iterator(); iter.hasNext(); ){
 					Map map = (Map) iter.next();
 					ApprovalInfoVO approvalInfoVO=new ApprovalInfoVO();
 					approvalInfoVO.setAttributes(map);
-					this.approvalinfo.add(approvalInfoVO);
+					newApprovals.add(approvalInfoVO);
 				}
 			}
-			workplanid=(String)mapvalue.get("workplanid");
+			String newWorkplanid=(String)mapvalue.get("workplanid");
 			List paramItemList = (List) mapvalue.get("paramitemlist");
+			List<ParamItem> newParamItems = null;
 			if(paramItemList !=null){
-				this.paramItemList = new ArrayList<ParamItem>();
+				newParamItems = new ArrayList<ParamItem>();
 				for(Iterator iter = paramItemList.iterator(); iter.hasNext(); ){
 					Map map = (Map) iter.next();
 					// Null param maps are dropped. Each item is created from paramid and
@@ -94,10 +100,17 @@
 					if(map != null){
 						ParamItem  paramItem = new ParamItem((String)map.get("paramid"),(String)map.get("paramvalue"));
 						paramItem.setAttributes(map);
-						this.paramItemList.add(paramItem);
+						newParamItems.add(paramItem);
 					}
 				}
 			}
+			// Everything has been read. Assign all fields together, nulls included, so that nothing
+			// from an earlier map is left beside the new values.
+			this.workplanactionlist=newActionList;
+			this.workplanlist=newWeekPlans;
+			this.approvalinfo=newApprovals;
+			this.workplanid=newWorkplanid;
+			this.paramItemList=newParamItems;
 		}
 	}
 
